When custom database configuration is switched off, the Persistence section hides the JDBC Resource label and its picker but still reserves their row. The user sees a blank strip under the checkbox, and the form stays as tall as if the row were there. Hiding the row should free its space in the section and in the surrounding scrolled form, and switching the option on should bring the row back in its usual place. This should hold both when the page first opens and on every later toggle. What the checkbox and picker store must not change.

The whole show-or-hide behaviour sits in showPersistence. It calls setVisible on the picker's control and on sharedResourcLabel, and does nothing else. The comment above those two calls admits the consequence: no layout exclusion is set, so hidden controls keep their space. In SWT, visibility and layout are separate matters. A grid layout measures an invisible child just like a visible one unless its grid data says to leave it out.

The result is an unexplained gap whenever persistence is off. That is also how the page can open, because initBindings calls showPersistence with the checkbox state right after the bindings are made. So the fix belongs in showPersistence itself rather than in the checkbox listener. The class comment says both paths go through that method, and a fix placed there covers the first display and later clicks alike.

The natural means is the exclude flag on GridData, set to the opposite of show for both controls. I considered disposing of the controls and building them again on demand, but the picker is bound to subjectJndiName in initBindings, so that would mean rebinding it each time. Setting a height hint of zero is no better, since the row would still cost the grid's vertical spacing. Exclusion keeps the widgets and their bindings alive and only takes them out of the measurement.

I don't know for certain that the section composite uses a grid layout, though it probably does. I therefore check the parent's layout before touching any layout data. Under another layout the controls are shown and hidden exactly as they are now, and they keep their space. If it is a grid but a control has no layout data yet, I give it a fresh GridData. Those are the defaults a grid layout assigns by itself, so the visible arrangement is not altered by it.

Setting the flag alone changes nothing on screen until a layout runs, and laying out only the immediate parent would leave the enclosing section at its old height. The class already holds parentScrolledForm, which the visibility code never uses. I walk from the picker's parent upwards, laying out each composite with its cached sizes flushed, and then ask the scrolled form to reflow so that its scroll range follows too. The walk also ends at a null parent. SalesforceConnectionPage passes its managed form's own form, but SalesforceConnectionSectionsTest passes a newly created scrolled form, and I don't want to rely on the controls sitting inside it. That is also why I avoid the layout call that takes a list of changed controls on the form body, since it rejects controls outside that body.

Take a grid with a vertical spacing of 5 and a picker row 25 pixels high, with show equal to false. Under the present lines both controls become invisible, yet the row still contributes 30 pixels to the section's preferred height. With exclusion, both grid data objects carry exclude set to true and the row contributes nothing, so the section is 30 pixels shorter and the form reflows around it. With show equal to true, exclude is false, the row counts for its 25 pixels plus spacing again, and both controls are visible as today.

Several layouts in a row could flash intermediate states, with the row gone but the section not yet resized. I hold back redrawing on the scrolled form while visibility, exclusion and layout are updated, and turn it on again in a finally block so that an exception cannot leave the form frozen. Calling the method twice with the same value is harmless: the flag is simply set to what it already is and the form is laid out once more.

The binding calls for the checkbox and the picker stay as they are, so the stored values are not affected. The comment about hidden controls keeping their space becomes false and has to go, and the class comment should mention that hidden controls leave the layout. The remark in initBindings about the first visibility should cover the first layout as well, because the order after binding now matters for both. One thing still to check is that the picker's control is a direct child of the section composite. If the viewer wraps it in a further composite, that wrapper could keep some space of its own.

A test should build the section with persistence disabled and compare the composite's preferred height with the enabled case, expecting the disabled one to be smaller. It should then select the checkbox, send the selection event, and expect the label and picker to be visible with exclude false and the height back at the enabled value. Toggling off again should return to the smaller height, which guards against a flag that is set but never cleared. A check that the chosen JDBC reference survives an off-and-on cycle would confirm that only the layout is affected.

@@ -4,7 +4,8 @@
  * initBindings then binds the checkbox to the connection's persistence-enabled attribute and the
  * picker to the subjectJndiName property, and sets visibility from the checkbox. The checkbox
  * listener and initBindings both go through showPersistence, so the label and the picker are
- * always shown or hidden together.
+ * always shown or hidden together. While hidden they also give up their place in the grid, and the
+ * form is reflowed, so the section takes only the room that it needs.
  */
 package com.tibco.bw.sharedresource.salesforce.design.section;
 
@@ -18,14 +19,18 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 public class PersistenceSection extends AbstractBWSharedResourceSection {
 
+	// Reflowed whenever the label and the picker are shown or hidden, so its scroll range follows.
 	private ScrolledForm parentScrolledForm;
 
 	private Button enablePersistence;
@@ -72,15 +77,47 @@
 		getBindingManager().bind(enablePersistence, getInput(),
 				SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__PERSISTENCE_ENABLED);
 		bindBWNamedResourceReference(persisProviderViewer, "subjectJndiName");
-		// Called after binding, so the first visibility follows the checkbox state that the
-		// binding has just set.
+		// Called after binding, so the first visibility and layout follow the checkbox state that
+		// the binding has just set.
 		showPersistence(enablePersistence.getSelection());
 	}
 
 	private void showPersistence(boolean show) {
-		// Only visibility changes here, and no layout exclusion is set, so the hidden controls
-		// keep their space in the form.
-		persisProviderViewer.getControl().setVisible(show);
-		sharedResourcLabel.setVisible(show);
+		Control picker = persisProviderViewer.getControl();
+		// Painting is held back until every composite has its new size.
+		parentScrolledForm.setRedraw(false);
+		try {
+			showInLayout(picker, show);
+			showInLayout(sharedResourcLabel, show);
+			reflowFrom(picker.getParent());
+		} finally {
+			parentScrolledForm.setRedraw(true);
+		}
+	}
+
+	private void showInLayout(Control control, boolean show) {
+		control.setVisible(show);
+		// The exclusion below works through grid data. Under any other layout the hidden control
+		// keeps its space.
+		if (!(control.getParent().getLayout() instanceof GridLayout)) {
+			return;
+		}
+		GridData gridData = (GridData) control.getLayoutData();
+		if (gridData == null) {
+			// The same defaults that the grid layout would assign by itself.
+			gridData = new GridData();
+			control.setLayoutData(gridData);
+		}
+		gridData.exclude = !show;
+	}
+
+	private void reflowFrom(Composite start) {
+		// Each enclosing composite has to drop its cached sizes, or the section keeps its old height.
+		Composite composite = start;
+		while (composite != null && composite != parentScrolledForm) {
+			composite.layout(true);
+			composite = composite.getParent();
+		}
+		parentScrolledForm.reflow(true);
 	}
 }
